When System.loadLibrary cannot find a library, the loader has exactly one fallback: the file named after the library in the directory passed in, which is the app's native library directory. Libraries that the app keeps elsewhere, for example ones unpacked or downloaded into its own files, cannot be loaded through this class at all. The loader should accept extra directories to search, in the order they were given, after the native library directory. Nothing should change for apps that register none, including the logged messages and the false result when every attempt fails.

Today loadLibrary first checks loadedLibraries and returns true for a name it already recorded. Otherwise it calls System.loadLibrary. If that throws, it gives up with a warning when path is null. When path is set, it tries System.load on path + "/lib" + libraryName + ".so" and warns and returns false if that throws too. The directory is whatever the caller passes. load passes the Context's nativeLibraryDir, and LibraryModule passes the stored nativeLibraryDir field. Apart from the default system search, that one directory is the only place a library can come from.

The gap is that the fallback is hard-wired to one directory. An app that keeps a .so outside the packaged native directory has to skip this class and call System.load itself. It then also loses the loadedLibraries bookkeeping that LibraryModule relies on to avoid loading twice. The loader is a process-wide singleton, so registering directories once on it fits how it is already used.

I want a public synchronized method, addSearchDirectory, that appends a directory to a private ArrayList, ignoring null and duplicates. The fallback becomes a helper that builds the candidate list: path first when it is non-null, then each registered directory not already present. It tries System.load on each in turn and stops at the first success. I considered widening loadLibrary or load to take several paths. That would change signatures LibraryModule calls, and every call site would have to know the extra directories. A registry on the singleton leaves those call sites untouched. Putting the packaged directory first keeps the APK's own copy ahead of anything registered later.

Behaviour with nothing registered must match today exactly. With path null and no directories, the candidate list is empty, the helper returns false, and loadLibrary logs the same "fail to load, library : ... , path :null" warning and returns false. With path set and no directories, it makes the same single System.load attempt on the same file name and logs the same message on failure. Success still adds the name to loadedLibraries and logs "succeed to load". I keep the warning text as it is, naming only path, so anything that reads these logs sees no difference.

For an example, take name "foo", path "/data/app/x/lib/arm64", and one registered directory "/data/user/0/x/files/libs" that holds libfoo.so, where System.loadLibrary("foo") throws. Today the loader tries /data/app/x/lib/arm64/libfoo.so, that throws, and loadLibrary returns false. With the change it tries that file, then /data/user/0/x/files/libs/libfoo.so. The second load succeeds, "foo" is recorded and the result is true. If path were null instead, today the result is false straight away. With the change the registered directory is still tried. That is the intended difference, and it only applies once someone registers a directory.

On locking, loadLibrary itself is not synchronized. Its comment says LibraryModule calls it while holding the object's lock, and load is synchronized. Still, the helper copies the registered directories inside synchronized (this), the same nested-lock style load already uses, so a concurrent addSearchDirectory cannot disturb the iteration. Because failed names are never recorded, registering a directory after a failed attempt lets the next call for that name succeed, and the method's comment says so. A directory with a trailing slash produces a double slash, which the file system accepts, so I do not normalise it. The class header comment needs a mention of the registered directories, and java.util.ArrayList needs an import.

A test should pin down four things. With no directories, a library that cannot be found still returns false. A library present only in a registered directory loads and is recorded in loadedLibraries. When path and a registered directory both hold the file, path is tried first. Registering the same directory twice, or null, does not cause extra attempts.

@@ -2,11 +2,13 @@
  * Process-wide singleton that loads native libraries and records each successful load by name in
  * loadedLibraries. load stores the Context's native library directory in nativeLibraryDir and then
  * loads; loadLibrary tries System.loadLibrary and falls back to an explicit file in the given
- * directory.
+ * directory, then in each directory registered through addSearchDirectory.
  */
 package nativeinstance;
 
 import android.content.Context;
+
+import java.util.ArrayList;
 
 import collection.ResourceList;
 
@@ -15,6 +17,7 @@
 public final class SharedLibraryLoader {
     public String nativeLibraryDir;
     public final ResourceList<String> loadedLibraries = new ResourceList<>();
+    private final ArrayList<String> searchDirectories = new ArrayList<>();
 
     public static final class SingletonHolder {
         public static final SharedLibraryLoader instance = new SharedLibraryLoader();
@@ -30,6 +33,41 @@
     }
 
     /**
+     * Adds a directory that loadLibrary searches, after the given path, when System.loadLibrary
+     * fails. Null and duplicate directories are ignored. Failed names are not recorded, so a name
+     * that failed before is searched for in the new directory on its next call.
+     */
+    public final synchronized void addSearchDirectory(String directory) {
+        if (directory != null && !this.searchDirectories.contains(directory)) {
+            this.searchDirectories.add(directory);
+        }
+    }
+
+    private boolean loadFromDirectories(String libraryName, String path) {
+        ArrayList<String> directories = new ArrayList<>();
+        if (path != null) {
+            directories.add(path);
+        }
+        synchronized (this) {
+            for (String directory : this.searchDirectories) {
+                if (!directories.contains(directory)) {
+                    directories.add(directory);
+                }
+            }
+        }
+        for (String directory : directories) {
+            try {
+                // For name foo and directory d the file is d/libfoo.so.
+                System.load(directory + "/lib" + libraryName + ".so");
+                return true;
+            } catch (Throwable unused) {
+                // Try the next directory.
+            }
+        }
+        return false;
+    }
+
+    /**
      * Not synchronized itself; LibraryModule calls it while holding this object's lock. A name
      * already recorded returns true without calling System again.
      */
@@ -39,15 +77,9 @@
             try {
                 System.loadLibrary(libraryName);
             } catch (Throwable unused) {
-                // Fall back to loading the library file from the native library directory.
-                if (path == null) {
-                    Logger.log(Logger.Level.WARN, "SharedLibraryLoader", "fail to load, library : " + libraryName + ", path :" + path);
-                    return false;
-                }
-                try {
-                    // For name foo and directory d the file is d/libfoo.so.
-                    System.load(path + "/lib" + libraryName + ".so");
-                } catch (Throwable unused2) {
+                // Fall back to loading the library file from the native library directory, then
+                // from each registered search directory in the order it was added.
+                if (!loadFromDirectories(libraryName, path)) {
                     Logger.log(Logger.Level.WARN, "SharedLibraryLoader", "fail to load, library : " + libraryName + ", path :" + path);
                     return false;
                 }
